When an episode is mapped, its air date survives only if the text is a full UTC instant ending in Z. An air date written with an offset such as -04:00, or as a plain calendar date, is silently dropped, and the episode ends up with no air date although the source gave a usable one. Please accept both of these forms as well. An offset must be converted to the correct moment, and a plain date should count as midnight UTC. Missing or unreadable text must still give no air date and must never fail the mapping.

In convert, firstAired comes from a single call to Instant.parse inside a try block, and the catch for Exception turns every failure into null. Instant.parse in org.threeten.bp reads only the ISO instant form, that is, a date, a time with seconds and a closing Z. Any other spelling throws, and the catch treats it like garbage. So the mapper cannot distinguish a text with no date in it from a valid ISO date in a different form, and in both cases the resulting Episode has a null firstAired without any sign that something was lost.

Two values show the gap. For "2011-04-17T21:00:00-04:00" the present code gives null, although the text names one exact moment. With the new code, Instant.parse still fails, OffsetDateTime.parse succeeds, and toInstant gives 2011-04-18T01:00:00Z. For "2011-04-17" the present code also gives null, while the new code falls through to LocalDate.parse and gives 2011-04-17T00:00:00Z. A text that works today, such as "2011-04-18T01:00:00.000Z", is still read by Instant.parse first, so it gives the same Instant as before.

I want the parsing in its own private function, parseFirstAired, which tries the three forms in order and returns the first that fits. Nesting three try expressions inside the Episode constructor call would bury the field mapping, so a tiny inline helper, parseOrNull, holds the one try and catch, and the attempts chain with the elvis operator. The three forms do not compete: a plain date has no time part, so neither of the first two parsers accepts it, and LocalDate.parse rejects a text that carries on after the day. The order therefore matters only in that today's form stays first.

Using OffsetDateTime alone for both timed forms would be shorter, since it also reads Z. I prefer to keep Instant.parse in front, because then every text accepted today goes through exactly the same call as before and I need not argue about small differences between the two parsers. A custom formatter with optional parts is another possibility, but it would have to supply default values for the missing time and offset, and it would be harder to read than three named parsers from the library that is already in use.

The plain date needs a decision, because a date alone is not a moment. Midnight UTC is predictable and does not depend on the time zone of the device, which the system default zone would. The price is that a screen which formats the value in a zone west of UTC may show the previous day; I accept that as better than no date, and the comment states the rule. A date and time with neither Z nor an offset is different: it looks precise, but its zone is unknown, so guessing could be wrong by hours. That form keeps giving null.

The failure behaviour must not change. Today a null firstAired ends up as null by way of the exception; the new function returns null for it directly. Empty or malformed text fails all three attempts and also gives null. parseOrNull catches Exception, as the present block does, so no parsing exception can escape into the mapping. The signatures of convert, mapEpisodeDetails and mapEpisodes stay as they are, so callers such as CommentLoader and TraktSeasonToSeason compile unchanged. Since both mapping functions go through convert, single episodes and season lists gain the new forms together. The class comment should mention the accepted forms, because it describes what convert does with its fields.

Tests should call convert with a TraktEpisode for each form and compare firstAired with an exact Instant: the Z form with fractional seconds, the -04:00 example, which crosses into the next UTC day, and the plain date. A second group should pin null for a null firstAired, an empty string, "2011-04-17T21:00:00" without an offset, and an impossible date such as "2011-02-30". One case through mapEpisodeDetails is enough to confirm that the parsed date survives the key assignments.

@@ -1,7 +1,9 @@
 /*
  * Converts a possibly null TraktEpisode into an Episode and attaches keys linking each episode to
  * its parent show and season. convert copies fields with null-safe access, so a null input still
- * yields an Episode with an empty fid, zero rating and null ids. mapEpisodeDetails handles one
+ * yields an Episode with an empty fid, zero rating and null ids. firstAired may be a UTC instant,
+ * a date and time with an offset, or a plain date, which counts as midnight UTC; any other text
+ * becomes null. mapEpisodeDetails handles one
  * episode and mapEpisodes handles a list; both call convert first and then overwrite seasonFid,
  * fid, showFid and showTmdbId using EpisodeKeyFormatter.
  */
@@ -11,6 +13,9 @@
 import com.qualalin.filmograph.model.episode.Episode
 import com.qualalin.filmograph.model.episode.TraktEpisode
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import javax.inject.Inject
 
 class TraktEpisodeToEpisode @Inject constructor() : EntryConverter<TraktEpisode?> {
@@ -27,17 +32,32 @@
             number = episode?.number,
             seasonNumber = episode?.seasonNumber,
             summary = episode?.overview,
-            firstAired = try {
-                // Any exception from parsing firstAired leaves it null instead of failing
-                // the mapping.
-                Instant.parse(episode?.firstAired)
-            } catch (e: Exception) {
-                null
-            },
+            firstAired = parseFirstAired(episode?.firstAired),
             traktRating = episode?.rating?.toFloat() ?: 0f,
             traktRatingVotes = episode?.votes ?: null,
             runtime = episode?.runtime
         )
+    }
+
+    // Tries the accepted forms in order and returns the first that fits. A date and time without
+    // an offset is not accepted, because its time zone is unknown.
+    private fun parseFirstAired(firstAired: String?): Instant? {
+        if (firstAired == null) {
+            return null
+        }
+        return parseOrNull { Instant.parse(firstAired) }
+            ?: parseOrNull { OffsetDateTime.parse(firstAired).toInstant() }
+            // A plain date has no time of day, so it counts as midnight UTC.
+            ?: parseOrNull { LocalDate.parse(firstAired).atStartOfDay(ZoneOffset.UTC).toInstant() }
+    }
+
+    // Any exception from parsing gives null instead of failing the mapping.
+    private inline fun parseOrNull(parse: () -> Instant): Instant? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun mapEpisodeDetails(parentTraktShowId: Int?, parentTmdbShowId: Int?, traktEpisode: TraktEpisode?): Episode {
